Only the main event listener has ready-made empty implementations. The five smaller listener interfaces (batch observer, load listener, lists callback, status listener and query listener) have none. Code that cares about just one callback, such as learning when lists are removed, still has to write out every other method with an empty body. That is noisy, and it breaks every such caller whenever a callback is added. Each of these interfaces should get a no-op base that callers can extend, overriding only what they need. The file's overview should describe the adapters as they then stand.

The interface defines six listener contracts. EventListener2 is the large one, with seventeen callbacks, and it already has two adapters. BasicListenerAdapter is concrete and ignores everything. FullListenerAdapter is abstract and leaves only onOnlineChanged to subclasses. The other five contracts, BatchObserver, LoadListener, ListsCallback, StatusListener and QueryListener, each declare three callbacks and have no base class at all. Anyone who registers one of them through setBatchObserver, addListener, setListsCallback, setStatusListener or setQueryListener must implement all three methods, even when two of them stay empty.

This matters for the same reason the EventListener2 adapters exist. The listeners are event sinks, and most callers care about only one kind of event. A screen that reacts only when a ListsCallback reports removed transactions still needs empty onListsAdded and onListsChanged bodies. A caller of setStatusListener that only refreshes on onWorkflowDeleted still writes two empty methods. Those bodies are boilerplate. Worse, if one of these interfaces later gains a callback, every anonymous implementation stops compiling, whereas an adapter would absorb the new method in one place.

I will give each of the five interfaces a sibling static class that implements it with empty bodies, placed directly after the interface it serves so the pairing is obvious when reading. The names follow the existing pattern of the interface name plus Adapter: BatchObserverAdapter, LoadListenerAdapter, ListsCallbackAdapter, StatusListenerAdapter and QueryListenerAdapter. As nested types of an interface they are implicitly public and static. I still spell out public static, because BasicListenerAdapter and FullListenerAdapter do, and the file spells out public abstract on every method of its nested interfaces as well.

I make all five concrete rather than abstract. FullListenerAdapter is abstract so that subclasses must handle onOnlineChanged, which suggests a variant that forces the important callback. None of the small interfaces has an obviously mandatory callback, though. Nothing marks onQueryResult as more essential than onQueryError, or onLoaded as more essential than onDeleted, and picking one would be guesswork. A concrete no-op also has a use of its own: like BasicListenerAdapter, it can be passed as a placeholder where a listener is required but nothing should happen.

I considered default methods on the interfaces themselves, which would make every callback optional with no extra type. That changes the contract for existing implementers, though. A class that implements the interface directly would stop getting a compile error when it forgets a callback. It also departs from how this file already handles optional callbacks, which is through adapter classes while the interfaces stay fully abstract. Adapters leave the interfaces untouched, so nothing existing changes meaning.

Existing callers are unaffected. A conversation settings presenter implements LoadListener and BatchObserver directly and hands itself to addListener, and that keeps compiling, since the interfaces gain nothing. That presenter also shows the limit of adapters: a class that already extends something else cannot use them and has to keep implementing the interface. That is a reason to add the adapters alongside the interfaces, not to replace them.

As an example, take an anonymous ListsCallback that wants only removals. Today it must declare onListsAdded(List<BinderTransaction> lists) {} and onListsChanged(List<BinderTransaction> lists) {} next to its real onListsRemoved. If it leaves either out, the compiler rejects the anonymous class, because it does not implement an abstract method. With the new lines it reads new ApiClient.ListsCallbackAdapter() and overrides onListsRemoved alone. When the client fires onListsAdded with a list of two transactions, the call lands on the empty body and nothing happens. When onListsRemoved fires, the override runs as before. Similarly, a StatusListenerAdapter subclass that overrides only onWorkflowDeleted ignores onWorkflowCreated and onWorkflowUpdated.

The parameter types in the adapters have to match the interfaces exactly: List<GroupMembership> for the batch callbacks, List<KeyValueEntry> for the load callbacks, List<BinderTransaction> for the lists callbacks, List<SessionRoster> for the query callbacks, and no arguments for the workflow callbacks. Every one of these types is already imported, so no import changes. Each method carries @Override, as in the existing adapters, so a future rename in an interface turns into a compile error in its adapter rather than a silently dead method.

The header comment currently says "The two adapter classes supply empty callbacks", and with five more that becomes false. I will reword it to say that the adapter classes supply empty callbacks, with a pair for EventListener2 and one for each smaller listener interface. I will keep the point that default methods only forward to abstract ones. The doc comment on BasicListenerAdapter stays accurate, since it speaks only of EventListener2.

A test should instantiate each adapter directly and invoke every callback with an empty list, or with no arguments for the status callbacks, checking that nothing is thrown. For at least one adapter it should build an anonymous subclass that overrides a single callback and records the argument. Then it calls all three methods and asserts that only the overridden one recorded anything. It should also register an adapter through the matching setter, for example setQueryListener with a QueryListenerAdapter, to confirm that the type is accepted where the interface is expected.

@@ -4,8 +4,9 @@
  * Void when only success or failure comes back. A few members return their value directly, such as
  * the account, session, token, connection flag and member lists. Pushed changes reach callers
  * through the nested listener interfaces, which are registered with the add and set methods. The
- * two adapter classes supply empty callbacks so a listener overrides only what it needs, and the
- * default methods keep no state and only forward to abstract ones.
+ * adapter classes supply empty callbacks so a listener overrides only what it needs: a pair for
+ * EventListener2 and one for each smaller listener interface. The default methods keep no state
+ * and only forward to abstract ones.
  */
 package app.meet3;
 
@@ -90,6 +91,20 @@
         public abstract void onBatchWarning(List<GroupMembership> items);
     }
     
+    // No-op BatchObserver; a subclass overrides only the callbacks it needs.
+    public static class BatchObserverAdapter
+            implements BatchObserver
+    {
+        @Override
+        public void onBatchStart(List<GroupMembership> items) {}
+        
+        @Override
+        public void onBatchFailed(List<GroupMembership> items) {}
+        
+        @Override
+        public void onBatchWarning(List<GroupMembership> items) {}
+    }
+    
     
     /**
      * Handed to addListener together with an EventListener2; it reports KeyValueEntry lists that
@@ -104,6 +119,20 @@
         public abstract void onDeleted(List<KeyValueEntry> entries);
     }
     
+    // No-op LoadListener; a subclass overrides only the callbacks it needs.
+    public static class LoadListenerAdapter
+            implements LoadListener
+    {
+        @Override
+        public void onLoaded(List<KeyValueEntry> entries) {}
+        
+        @Override
+        public void onSaved(List<KeyValueEntry> entries) {}
+        
+        @Override
+        public void onDeleted(List<KeyValueEntry> entries) {}
+    }
+    
     
     /**
      * Registered through setListsCallback; each callback carries the BinderTransaction records
@@ -118,6 +147,20 @@
         public abstract void onListsRemoved(List<BinderTransaction> lists);
     }
     
+    // No-op ListsCallback; a subclass overrides only the callbacks it needs.
+    public static class ListsCallbackAdapter
+            implements ListsCallback
+    {
+        @Override
+        public void onListsAdded(List<BinderTransaction> lists) {}
+        
+        @Override
+        public void onListsChanged(List<BinderTransaction> lists) {}
+        
+        @Override
+        public void onListsRemoved(List<BinderTransaction> lists) {}
+    }
+    
     /**
      * The callbacks take no arguments, so a listener learns only that a workflow changed and must
      * ask the client for details.
@@ -131,6 +174,20 @@
         public abstract void onWorkflowDeleted();
     }
     
+    // No-op StatusListener; a subclass overrides only the callbacks it needs.
+    public static class StatusListenerAdapter
+            implements StatusListener
+    {
+        @Override
+        public void onWorkflowCreated() {}
+        
+        @Override
+        public void onWorkflowUpdated() {}
+        
+        @Override
+        public void onWorkflowDeleted() {}
+    }
+    
     public static abstract interface QueryListener
     {
         public abstract void onQueryError(List<SessionRoster> rosters);
@@ -138,6 +195,20 @@
         public abstract void onQueryStart(List<SessionRoster> rosters);
     
         public abstract void onQueryResult(List<SessionRoster> rosters);
+    }
+    
+    // No-op QueryListener; a subclass overrides only the callbacks it needs.
+    public static class QueryListenerAdapter
+            implements QueryListener
+    {
+        @Override
+        public void onQueryError(List<SessionRoster> rosters) {}
+        
+        @Override
+        public void onQueryStart(List<SessionRoster> rosters) {}
+        
+        @Override
+        public void onQueryResult(List<SessionRoster> rosters) {}
     }
     
     /**
